When a gallery request fails, the progress bar disappears and nothing else happens. If no items are loaded yet, the user is left with a blank screen and no explanation. If some are loaded, the list just stops growing. A failed load should show one of the existing messages, no internet or no data, and offer a retry, while items already loaded stay on screen.

The reply handler passes a non-empty body to `updateList`. For an empty one it calls `toggleProcessing("hide")` and sets `isLoadMore` to false. That puts the internal state right, because another request may now start, but the user learns nothing from it. The cause is simply that this branch has no user-visible output beyond the progress bar going away.

The two situations need different treatment. With an empty grid there is nothing to protect, so `show_status` with a message fits, and the retry button most likely sits in that same panel. With items in the grid, that panel would hide content the user is reading, so I prefer a `Snackbar` over the list. It comes from the Material library, which the imports already use for `NavigationView`. Using the panel for both cases would be shorter, but one lost page would then cover everything loaded before it. For the wording I reuse `R.string.no_internet` when `iService` reports no connection and `R.string.nodata` otherwise. The second text is less exact for a server failure, but a dedicated one needs a new string resource, which is a separate change. The action label comes from the existing retry button, so both ways of retrying read the same.

Take an empty body while the device is offline and `wa.itemCount` is 0. Today the progress bar goes and the grid stays blank; with the change, the status area shows the no-internet text. Now take 20 loaded items and an empty body for the next page while the device is online. Today the 20 items remain with no hint that anything failed. With the change they still remain, and a snackbar with the no-data text offers a retry that calls `callGetSync`.

The snackbar outlives the moment of failure, so its action has to check the state again. If the user has already started another request by scrolling or refreshing, `isLoadMore` is probably true, and the tap must do nothing rather than fetch the same page twice. A refresh may also have emptied the grid and failed while the snackbar was still up, which leaves the status panel showing. The action therefore calls `show_status(false)` before requesting, otherwise new items could arrive behind the panel. The order in the failure branch matters too: `isLoadMore` is cleared before the message appears, so a quick tap is not ignored. If the retry fails as well, the same branch runs again and the message returns.

A test should pin down four outcomes: an empty body with an empty grid shows the panel with the text that matches the connection state; an empty body with items keeps the list visible and shows the snackbar; its action starts exactly one request; and that action does nothing while `isLoadMore` is true. A non-empty body still goes straight to `updateList`, so successful loads behave as before. `CustomNavigation` opens this activity with a plain intent and needs no adjustment.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
@@ -256,9 +257,38 @@
                 } else {
                     toggleProcessing("hide")
                     isLoadMore = false
+                    showLoadFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a request failed. An empty grid is swapped for the status panel; items
+     * that are already loaded stay on screen and a snackbar offers the retry instead.
+     */
+    private fun showLoadFailed() {
+        val message = if (iService.isInternetConnected(this)) {
+            this.resources.getString(R.string.nodata)
+        } else {
+            this.resources.getString(R.string.no_internet)
+        }
+        if (wa.itemCount == 0) {
+            show_status(true,message)
+            return
+        }
+        // Same label as the retry button of the status panel
+        val retryLabel = findViewById<Button>(R.id.retry).text
+        Snackbar.make(findViewById<RecyclerView>(R.id.recyclerview), message, Snackbar.LENGTH_LONG)
+                .setAction(retryLabel) {
+                    // A scroll or refresh may have started another request in the meantime.
+                    if (!isLoadMore) {
+                        // A failed refresh may have brought up the status panel since then.
+                        show_status(false)
+                        callGetSync()
+                    }
+                }
+                .show()
     }
 
     /**
